The footer padding logic for orientation changes is hard to follow and easy to get wrong. The same padding call is written out three times with different side values. The tablet check is repeated in both orientation branches, and portrait is tested against a bare number. Simplify it so each layout's side padding is stated once and the footer is padded in one place, with the same results on every device.

Today `updateUiForOrientationChange` first branches on `getResources().getConfiguration().orientation == 1`, and then branches again on `R.bool.is_tablet` inside both arms. The landscape arm splits once more on `GeneralUtils.isChromebook(this)`. Each of the three leaves makes its own `findViewById(R.id.footer).setPadding(...)` call. Those calls differ only in the horizontal dp value (50, 150 or 100). Every one of them passes 0 for the top and 24 dp for the bottom. So the real decision is a single number, but it sits inside three copies of the padding call and two copies of the tablet check. Changing the bottom inset, or adding another layout case, means touching every copy and keeping them in sync by hand. The literal `1` also hides the fact that this is the portrait constant.

I want to turn the nesting inside out. Phones never get padding in any branch, so the tablet check can come first as an early return. After that a small if/else chain picks the horizontal dp, and a single `setPadding` applies it with the shared 0 top and 24 dp bottom. I also want to compare against `Configuration.ORIENTATION_PORTRAIT`, which is 1 and is already reachable through the `Configuration` import the file has. I thought about a lookup keyed on orientation and device type, but with only three values the plain chain reads better. I also thought about pulling out a helper that takes the dp value, but once the call exists only once there is nothing left for it to share.

The behaviour has to stay exactly the same, so I checked every combination. On a phone the original does nothing in either orientation, and the early return also does nothing, so the layout's own footer padding stays. On a portrait tablet the original sets 50 dp on both sides and 24 dp at the bottom, and the new chain picks 50 and sets the same. On a landscape Chromebook tablet both versions give 150. On any other landscape tablet both give 100. The original `else` also catches undefined orientation (0), not only landscape, and the new `else if`/`else` chain treats 0 the same way because it only singles out portrait.

One detail I kept on purpose: `isChromebook` is still only queried for a tablet that is not in portrait, just as before. The tablet flag and the orientation are now read in the opposite order. Both are plain resource reads with no side effects, so the order makes no difference.

The method is public and is called from `onCreate` and `onConfigurationChanged`. Its name and signature stay the same, so nothing else needs to change. A test should pin down the four cases above on the footer view's padding. It should check left and right, plus the zero top and the 24 dp bottom. For example, a landscape non-Chromebook tablet should still read 100 dp, converted to pixels, on both sides. It should also check that a phone's footer padding is left as the layout defines it.

@@ -117,23 +117,23 @@
     }
 
     public void updateUiForOrientationChange() {
-        // Portrait
-        if (getResources().getConfiguration().orientation == 1) {
-            if (getResources().getBoolean(R.bool.is_tablet)) {
-                findViewById(R.id.footer).setPadding(GeneralUtils.dpToPixels(this, 50), 0,
-                        GeneralUtils.dpToPixels(this, 50), GeneralUtils.dpToPixels(this, 24));
-            }
+        // Only tablets get extra side padding on the footer; phones keep the layout's own padding.
+        if (!getResources().getBoolean(R.bool.is_tablet)) {
+            return;
+        }
+
+        int horizontalDp;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            horizontalDp = 50;
+        } else if (GeneralUtils.isChromebook(this)) {
+            horizontalDp = 150;
         } else {
-            if (getResources().getBoolean(R.bool.is_tablet)) {
-                if (GeneralUtils.isChromebook(this)) {
-                    findViewById(R.id.footer).setPadding(GeneralUtils.dpToPixels(this, 150), 0,
-                            GeneralUtils.dpToPixels(this, 150), GeneralUtils.dpToPixels(this, 24));
-                } else {
-                    findViewById(R.id.footer).setPadding(GeneralUtils.dpToPixels(this, 100), 0,
-                            GeneralUtils.dpToPixels(this, 100), GeneralUtils.dpToPixels(this, 24));
-                }
-            }
+            horizontalDp = 100;
         }
+
+        int horizontalPx = GeneralUtils.dpToPixels(this, horizontalDp);
+        findViewById(R.id.footer).setPadding(horizontalPx, 0, horizontalPx,
+                GeneralUtils.dpToPixels(this, 24));
     }
 
     private void finishOnBoarding() {
